The history screen goes out of sync as soon as anything is deleted. Tapping a record and confirming removes it from the database, but the row stays in the list. Tapping that row again runs the delete a second time against a record that is already gone. The clear-all button wipes the whole history at once, with no confirmation, and every row stays on screen until the user swipes to refresh. Deletes should show at once, clearing everything should ask first, and the clear button should not be offered when there is nothing to clear.

The fragment loads every stored result through HistoryDatabase in onCreateView, hands that `records` list to a new HistoryAdapter and closes the database. The helper reopens it later when `deleteRecord` or `clearRecords` needs it. A tap on a row opens the custom delete dialog. Its OK button calls `database.deleteRecord(records.get(position).getId())`, shows a toast and dismisses the dialog. The floating button calls `database.clearRecords()` straight away and shows its own toast. The comments in both handlers say the list and adapter are left alone, and that only a swipe refresh brings the screen back in line with the database.

That gap is the weakness. Say the history holds three results, A with id 5, B with id 7 and C with id 9. The user taps position 1 and confirms. Today id 7 is deleted, the toast says "Record Deleted Successfully", and the list still shows A, B, C. If the user taps B again, position 1 still maps to id 7. The second delete does nothing, yet the toast claims success again. After the floating button is pressed, all three rows stay visible, and every later tap "deletes" an id that no longer exists. The clear itself happens on a single press of a button that sits over the list, where a stray touch can wipe everything with no chance to back out.

What I want is for the `records` list and the screen to follow the database through every delete. Clearing everything should go through a confirmation, and the clear button should be hidden while the list is empty. All of this touches the same three things: the `records` list, the adapter showing it, and the helper. So I treat it as one reworking of how the fragment manages its list, not as three small fixes.

First, the loading code. onCreateView and onRefresh carry nearly the same four lines: load, build an adapter, set it, close. onRefresh also builds a new HistoryDatabase each time and assigns it to the field, so later deletes go through whichever helper was built last. Once the delete handlers have to update the screen, they need the adapter as well as the list. So I keep the adapter in a field next to `records` and move the load into one private `loadRecords` method. It reads the records, builds the adapter, sets it, closes the database and updates the clear button. onCreateView and the refresh listener both call it. The refresh then goes through the same helper the handlers use, and no extra helper object is created on each swipe. The comment about deletes working after the close moves into the new method, because it is still true there.

For the single delete, I could have had the OK handler simply call `loadRecords` again. That would always be right, but it rebuilds the adapter and sends the list back to the top after every tap. Since the adapter displays the very list object the field holds (the field's comment promises that), removing the row from `records` and calling `notifyDataSetChanged` on the adapter is enough and keeps the scroll position. HistoryAdapter is a ListView adapter, probably built on ArrayAdapter or BaseAdapter, so `notifyDataSetChanged` is available.

I also pick the record when the dialog opens, not when OK is pressed. `showDeleteDialog` keeps `records.get(position)` in a final local, and the OK handler deletes that object's id and removes that same object from the list. This ties the database delete and the row removal to one record. The dialog is modal, so in normal use the list cannot change while it is open. Still, if `records` has been swapped for a fresh list in the meantime, `records.remove(record)` returns false. In that case the handler falls back to `loadRecords`, so the deleted row does not stay in the new list. The removal relies on equals, and SpeedTestResult probably does not override it in a way that breaks that. Even if it did, the fallback still leaves the screen correct.

With the three-record example, tapping position 1 and confirming now deletes id 7 and leaves A and C on screen. Position 1 now means C, id 9, which is what the user sees. A second tap on that row offers to delete C, not B again.

For clear-all, the button opens a confirmation first. The existing custom dialog layout is worded for a single record, so reusing it would probably show the wrong text. A plain `android.app.AlertDialog` from the platform is the simplest fit. It has a title, a short message, a Cancel button that does nothing, and a Delete button. Its listener is a `DialogInterface.OnClickListener`, so I need two imports: AlertDialog and DialogInterface.

On confirmation, the Delete button clears the database, clears `records`, notifies the adapter and updates the clear button. It then shows the existing toast with its text unchanged, including the current spelling. I keep the message free of a record count. The list on screen may be older than the database if a test finished after the last load, and a count taken from `records` could then be wrong.

The clear button shows only while `records` is not empty, through a small `updateDeleteButton` helper that sets the floating button to GONE or VISIBLE. It is called after each load, each single delete and each clear, so an empty history never offers a clear. A swipe refresh that brings back results shows it again.

Order matters in onCreateView. `loadRecords` needs `listView` and `deleteButton`, and both are looked up just before the old load lines, so calling it in the same place is safe. The item click and refresh listeners are set after it, as they are today. The banner ad setup, the unit lookups, the preferences and the toasts keep their current text and order.

Several comments become false and need new wording. The class header says a swipe refresh uses a new helper and a new adapter, and it says nothing about confirmation or the screen updating. The field comment names onRefresh as the place that replaces the list. The refresh listener's comment talks about the new helper replacing the field. The OK handler's comment says the list is not changed after the delete. Each one is reworded to match the new behaviour. The comment in the clear handler goes away along with the behaviour it describes.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the public surface stays the same.

A test should check the following. After confirming a single delete, the adapter count drops by one and the remaining ids are still in order. A second tap on the same position refers to the next record, not the deleted one. Cancelling the clear dialog leaves the database and the list alone. Confirming it empties both and hides the floating button. A swipe refresh after any of these shows the same rows the list already holds.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored speed test history in a list, with a banner ad, a swipe to reload, a tap to
- * delete one record and a button that clears them all. onCreateView loads every record through
- * HistoryDatabase, hands that same list to a HistoryAdapter and closes the database. A swipe
- * refresh repeats this with a new helper and a new adapter. The delete dialog maps the tapped
- * position into the records list, so that list has to stay the one the adapter is showing.
+ * delete one record and a button that clears them all after a confirmation. Loading reads every
+ * record through HistoryDatabase, hands that same list to a HistoryAdapter and closes the
+ * database; a swipe refresh runs the same load again. Deletes remove the rows from the database
+ * and from that list, so the screen shows the change at once, and the clear button hides while
+ * there is nothing to clear.
  */
 package com.misadex.speedtest.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,10 +51,12 @@
     SwipeRefreshLayout refreshLayout;
     private AdView bannerAd;
     /**
-     * The same list object the current adapter displays; onRefresh replaces both together so that
-     * positions keep matching.
+     * The same list object the current adapter displays; loadRecords replaces both together so
+     * that positions keep matching, and the delete handlers shrink it in place before telling the
+     * adapter.
      */
     private ArrayList<SpeedTestResult> records;
+    private HistoryAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,59 +87,91 @@
         listView = (ListView) view.findViewById(R.id.lv_history_list);
         deleteButton = (FloatingActionButton) view.findViewById(R.id.fab_delete);
 
+        loadRecords();
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads through the same helper the delete handlers use, replacing the list
+                // and the adapter together.
+                loadRecords();
+                // Stops the spinner the swipe started; without this call the refresh indicator
+                // stays visible.
+                refreshLayout.setRefreshing(false);
+            }
+        });
+
+        /*
+            Item Click of Listview
+         */
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(position);
+            }
+        });
+
+        /*
+            Item Click of Clear All History Button
+         */
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearAllDialog();
+            }
+        });
+
+        return view;
+    }
+
+    /*
+    Reads every record, shows it through a fresh adapter and closes the database again
+     */
+    private void loadRecords() {
         records = database.getAllRecords();
-        HistoryAdapter adapter = new HistoryAdapter(getActivity(), records);
+        adapter = new HistoryAdapter(getActivity(), records);
         listView.setAdapter(adapter);
         // Later deletes still work after this close, because the helper reopens the database when
         // deleteRecord or clearRecords asks for it.
         database.close();
-
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A new helper replaces the field, so from now on the delete handlers use this
-                // one.
-                database = new HistoryDatabase(getActivity());
-                records = database.getAllRecords();
-                HistoryAdapter adapter = new HistoryAdapter(getActivity(), records);
-                listView.setAdapter(adapter);
-                database.close();
-                // Stops the spinner the swipe started; without this call the refresh indicator
-                // stays visible.
-                refreshLayout.setRefreshing(false);
-            }
-        });
-
-        /*
-            Item Click of Listview
-         */
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showDeleteDialog(position);
-            }
-        });
-
-        /*
-            Item Click of Clear All History Button
-         */
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows are removed from the database only. The current list and adapter keep
-                // showing them until a swipe refresh reloads.
-                database.clearRecords();
-                Toast.makeText(getActivity(), "All Records Deleted Sucessfully!", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        return view;
+        updateDeleteButton();
+    }
+
+    /*
+    The clear all button is only offered while there is something to clear
+     */
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+    Confirmation before the whole history is wiped
+     */
+    private void showClearAllDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear History")
+                .setMessage("Delete all records? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.clearRecords();
+                        records.clear();
+                        adapter.notifyDataSetChanged();
+                        updateDeleteButton();
+                        Toast.makeText(getActivity(), "All Records Deleted Sucessfully!", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
     }
 
     /*
     Custom dialog for History fragment
      */
     private void showDeleteDialog(final int position) {
+        // The record is picked now, while the position matches the rows on screen, so the delete
+        // and the row removal below always refer to the same object.
+        final SpeedTestResult record = records.get(position);
         final Dialog customDialog = new Dialog(getActivity());
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setContentView(R.layout.custom_dialog_delete);
@@ -156,9 +193,16 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position indexes the records list the adapter displays, so the id comes from
-                // the row the user tapped. The list itself is not changed after the delete.
-                database.deleteRecord(records.get(position).getId());
+                database.deleteRecord(record.getId());
+                if (records.remove(record)) {
+                    // Still the list on screen: drop the row in place so the scroll position stays.
+                    adapter.notifyDataSetChanged();
+                    updateDeleteButton();
+                } else {
+                    // The list was replaced while the dialog was open; reload so the deleted row
+                    // does not linger.
+                    loadRecords();
+                }
                 Toast.makeText(getActivity(), "Record Deleted Successfully", Toast.LENGTH_SHORT).show();
                 customDialog.dismiss();
             }
